Templates do not survive an engine restart. After release and a new init, the ids handed out by createTemplate are still held by callers, but nothing stands behind them in the new engine, so scripts run against them find no self to work with. An id should stay usable across release and init, with its template built again from its original script in creation order. One template that fails to rebuild must not stop the engine from starting. Template scripts will therefore run again on restart. Callers also need a way to drop a template they are finished with.

The engine can be stopped and started again: release clears the initialized flag and closes Duktape, and init then evaluates index.js in what is probably a fresh Duktape instance. What does not come back is everything createTemplate has put there. Its script is evaluated once, behind a prefix that calls the script-side createTemplate and binds self to the entry in atmn, and then the Java side lets the script go. Only the id survives, in the hands of the caller.

That makes the id a dangling reference after a restart. The caller has no signal that it has gone stale, because the id is just a string that looks as good as before. The script-side entry lived in the closed engine, so self comes out undefined in the new one, and a script that reads a property of self fails or yields nothing useful. In this program TemplateRenderer takes the id from createTemplate and passes it to runScript with the data filter, so a lost template there would show up as missing filtered data and not as a clear error.

Take a template whose script is self.n = 2; and suppose it gets the id templateself1. Before a restart, running self.n * 3 against that id gives 6.0, assuming the script-side createTemplate makes a plain object under atmn. After release and init under the present code, atmn.templateself1 is undefined, reading n throws, and the result is most likely null with a stack trace. Under the new code init evaluates the prefix and self.n = 2; again for templateself1, so the same call gives 6.0 once more.

The engine is the right owner for this. The alternative is to make every caller notice a restart and call createTemplate again, but that hands out a new id each time and forces callers to keep both the script and the mapping from old id to new. createTemplate already has the id and the script side by side at the moment of success, so recording the pair there costs one statement and leaves its signature and return value alone.

I keep the pairs in a LinkedHashMap because order matters. Template scripts are evaluated at global level, so a var declared by one is visible to the next, and a later template may lean on an earlier one. Replaying in creation order is the only order known to have worked. The map is a field with an initializer, so it exists before any constructor body runs, which matters because a new engine probably calls init straight from its constructor. On that first start the map is empty and the restore step does nothing.

Only successful creations are recorded. The put comes after the evaluation inside the same try, so if the script throws, control goes to the catch, the caller gets the empty id as now, and nothing is remembered. Replaying a script that never produced a usable id would only repeat its failure at each start. A null script has to be stored as an empty string rather than as null, because removal tells a known id from an unknown one by whether the map returns null; createTemplate should already normalise it, and a test can confirm that.

To avoid two copies of the prefix I move it into registerTemplate, which both createTemplate and the restore use. It lets exceptions out on purpose, since the two callers need different answers: createTemplate reports an empty id, while the restore logs and carries on. The remark about createTemplate and atmn having to exist globally moves with the prefix, because that is where it is now true.

The restore sits in init between evaluating index.js and setting initialized to true. It must come after index.js, which probably defines createTemplate and atmn, and it comes before the flag so that an engine which calls itself ready already has its templates. That index.js is the script defining those globals still has to be checked. If they came from a script run later through evaluate, each restore would fail and be logged, but the engine would still start as it does today.

A single bad template must not take the engine down. If its exception reached the catch in init, the flag would stay false and every other template would be lost too. So each one is caught separately. A script that throws halfway may leave a partly filled entry in atmn, and I do not want runScript to work on that, so the entry is deleted and self is undefined for that id, just as it is after any restart now. The pair stays in the map, because the caller still holds the id and the next start may succeed.

Holding scripts for as long as the engine object lives means there has to be a way to stop. removeTemplate takes the pair out of the map and, if the engine is running, deletes the entry from atmn. It looks at initialized directly and not at isReady, since removing a template between release and init is legitimate and should not write an error to the log. An id missing from the map returns at once, so an empty id from a failed creation never gets pasted into a delete statement. The global self may still point at a removed template until the next script rebinds it, which I accept.

There is one consequence to be open about: template scripts now run more than once. If one of them does something through the hybrid bridge while it loads, it does so again on every restart. State that later scripts stored on a template is not brought back either; the template returns as its own script builds it. Globals set through evaluate are likewise not replayed. I think this is the sensible limit, because a created template has an id the caller relies on, whereas an arbitrary script does not.

Callers that never restart see no difference. Autumn creates an engine, runs scripts and calls release, and nothing in that sequence reaches a non-empty restore. evaluate after release still has to return null, which an existing test already pins, and release still closes Duktape as before. It simply leaves the map alone, and I say so in a comment because someone could easily take that for an oversight.

A test should create two templates where the second reads a global from the first, call release and init, and check that both original ids give their former values. Another should let one template fail on restart, for instance by having its script depend on a global set through evaluate, and check that its neighbour still works and the engine still evaluates. Two more belong to removal: a template removed while running, and one removed between release and init, should both be absent afterwards. It is also worth creating a template after the restart and checking that its id is a new one, since a restored id must never be handed out twice.

@@ -3,6 +3,8 @@
  * the script and exposes a bridge under the global name hybrid. Each script call first checks
  * isReady, so nothing runs before a successful init or after release. createTemplate registers a
  * template under a generated id, and runScript later runs code with self bound to that template.
+ * Created templates are remembered across release, and the next init builds them again under the
+ * same ids until removeTemplate drops them.
  */
 package com.minebex.android.hbautumn.js;
 
@@ -13,11 +15,20 @@
 import com.squareup.duktape.Duktape;
 import com.squareup.duktape.DuktapeException;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class JsEngine {
     private static final String TAG = JsEngine.class.getSimpleName();
     private Duktape duktape;
     private JsBridge bridge;
     private boolean initialized = false;
+
+    /**
+     * Scripts of the created templates by id, in creation order. A later script may use globals of
+     * an earlier one, so they have to be built again in that order.
+     */
+    private final Map<String, String> templates = new LinkedHashMap<String, String>();
 
     private JsEngine() {
     }
@@ -39,6 +50,7 @@
                 bridge = new JsBridgeImpl(context, duktape);
                 duktape.set("hybrid", JsBridge.class, bridge);
                 duktape.evaluate(script);
+                restoreTemplates();
                 initialized = true;
             } catch (Exception e) {
                 initialized = false;
@@ -71,8 +83,8 @@
     }
 
     /**
-     * Returns an empty id when the engine is not ready or the script throws. The prefix calls
-     * createTemplate and reads atmn, so both must already be defined globally by earlier scripts.
+     * Returns an empty id when the engine is not ready or the script throws. Otherwise the id stays
+     * valid across release and init, which runs the script again, until removeTemplate is called.
      */
     public String createTemplate(String script) {
         String id = "";
@@ -82,13 +94,58 @@
             return id;
         try {
             id = nextTemplateId();
-            String head = "createTemplate('" + id + "');\nvar self = atmn." + id + ";\n";
-            duktape.evaluate(head + script);
+            registerTemplate(id, script);
+            templates.put(id, script);
         } catch (Exception e) {
             e.printStackTrace();
             id = "";
         }
         return id;
+    }
+
+    /**
+     * Drops a template that is no longer needed, so that a later init does not build it again. This
+     * also works between release and init. Ids that belong to no template are ignored.
+     */
+    public void removeTemplate(String templateId) {
+        if (templates.remove(templateId) == null)
+            return;
+        if (initialized)
+            discardTemplate(templateId);
+    }
+
+    /**
+     * The prefix calls createTemplate and reads atmn, so both must already be defined globally by
+     * earlier scripts. Whatever the script throws is left to the caller.
+     */
+    private void registerTemplate(String id, String script) {
+        String head = "createTemplate('" + id + "');\nvar self = atmn." + id + ";\n";
+        duktape.evaluate(head + script);
+    }
+
+    /**
+     * Builds the remembered templates in a newly started engine. A template that fails is taken out
+     * of the engine so that nothing runs on a half-built one, but it is tried again on the next
+     * init. The others are not affected.
+     */
+    private void restoreTemplates() {
+        for (Map.Entry<String, String> template : templates.entrySet()) {
+            try {
+                registerTemplate(template.getKey(), template.getValue());
+            } catch (Exception e) {
+                Log.e(TAG, "Template " + template.getKey() + " could not be restored.");
+                e.printStackTrace();
+                discardTemplate(template.getKey());
+            }
+        }
+    }
+
+    private void discardTemplate(String id) {
+        try {
+            duktape.evaluate("delete atmn." + id + ";");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public Object evaluate(String script) {
@@ -117,6 +174,10 @@
         return rs;
     }
 
+    /**
+     * Closes the engine but keeps the remembered templates on purpose, so that init can build them
+     * again.
+     */
     public void release() {
         initialized = false;
         if (duktape != null){
